The solve loop is the hot path of the environment, but every test exercises it with tiny iteration counts: at most 150 iterations and two phases. A slowdown that adds cost to each iteration or each phase change would still pass the whole suite, because nothing measures the loop at a realistic scale. I want tests that drive solve through millions of iterations, and through many short phases with a phase-end callback registered. These tests should fail when that work stops finishing within a generous time bound, and they should still check the exact iteration totals and phase counts.

The existing solve tests build environments through withPhases with limits such as 100 and 50, or 10 and 10, and check the totals exactly. Those checks pin down correctness. They say nothing about cost, because a loop that spends a millisecond on each iteration would still finish 150 iterations before anyone noticed. The per-iteration path covers iteration counting, statistics updates and any check for a stop request. The per-phase path covers phase transitions and PhaseEnded dispatch. Together these are the parts of solve that scale with the model's run length, and today nothing puts weight on them.

The file has to stay a test file, so the change adds cases and loosens nothing. Making one of the existing tests bigger is a poor fit. Those tests document specific behaviour, such as a callback stopping after phase 0 or display callbacks matching log lines, and they are easier to read with small numbers. Two new tests keep the two concerns separate. The first runs a few phases with very large limits, which stresses the inner iteration loop. The second runs very many phases with small limits and a PhaseEnded callback, which stresses the transitions between phases and callback dispatch.

For the bound I use JUnit's assertTimeout with a Duration of five seconds, rather than assertTimeoutPreemptively. The preemptive form runs the body on a separate thread. Nothing in this file shows whether the environment is safe to drive from another thread, and I do not want to test that by accident. assertTimeout runs in the calling thread and fails after the body returns if it took longer than the duration, which is all this check needs. I also pass a block lambda that calls env.solve() rather than a method reference. If solve returned a value, a method reference or expression lambda could fit both the Executable and the ThrowingSupplier overloads and fail to compile. A block lambda is only void-compatible. This needs two new imports, assertTimeout and java.time.Duration, plus java.util.Arrays to build the limits array for the second test.

For the first test, withPhases(2_000_000, 3_000_000) should leave the environment Stopped with a total of 5,000,000 iterations. By the same summing rule as the 100 + 50 = 150 test, phase 0 should report 2,000,000 and phase 1 should report 3,000,000. I also check that getRunningTime stays below 5. A reported running time at or above the bound would point at the same slowdown even if the wall-clock check were somehow met.

For the second test, I fill a long array of 200 entries with 1,000 and pass it to withPhases, which takes a varargs long array. The environment should then have getNbPhases equal to 200 and a total of 200,000 iterations. A loop asserts that every phase reports exactly 1,000 and includes the phase index in the failure message. An AtomicInteger counts PhaseEnded events. The stop test shows that PhaseEnded fires when phase 0 ends, so it very probably fires once for each phase that completes, and the count should be 200. If dispatch grows with the number of registered callbacks or phases, this test is where it shows.

Compared with today's largest case: withPhases(100, 50) gives 150 iterations, and the new first case gives 5,000,000 with the same per-phase split rule. Today no test has more than two phases or counts PhaseEnded events. The new second case gives 200 phases, 200 events and 200,000 iterations.

The edge case is the bound itself. Five seconds is far above what a loop of simple counting should need, so the tests should not be flaky on slow machines, yet a per-iteration cost of even a microsecond across five million iterations would trip it. These tests set no time limit on the phases, so only iteration limits end them. That keeps their duration driven by the loop's speed, unlike the existing time-limit test, which takes a fixed second by design.

Nothing outside the test file changes. withPhases, the existing tests and their assertions stay exactly as they are. The only additions are the imports and the two new cases.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
@@ -92,6 +95,21 @@
   }
 
   @Test
+  void largeIterationLimitsSolveWithinTimeBound() {
+    IxteDex env = withPhases(2_000_000, 3_000_000);
+    // The iteration loop is the hot path of solve; five million iterations must finish well
+    // within five seconds, so a per-iteration slowdown fails here rather than going unnoticed.
+    assertTimeout(Duration.ofSeconds(5), () -> {
+      env.solve();
+    });
+    assertEquals(LSState.Stopped, env.getState());
+    assertTrue(env.getStatistics().getRunningTime() < 5);
+    assertEquals(5_000_000, env.getStatistics().getNbIterations());
+    assertEquals(2_000_000, env.getPhase(0).getStatistics().getNbIterations());
+    assertEquals(3_000_000, env.getPhase(1).getStatistics().getNbIterations());
+  }
+
+  @Test
   void phaseWithOnlyATimeLimitEndsWhenItPasses() {
     IxteDex env = new IxteDex();
     env.createPhase().setTimeLimit(1);
@@ -114,6 +132,26 @@
     assertTrue(env.removeCallback(LSCallbackType.PhaseEnded, stop));
     // A callback that is already removed yields false instead of throwing.
     assertFalse(env.removeCallback(LSCallbackType.PhaseEnded, stop));
+  }
+
+  @Test
+  void manyShortPhasesEachEndOnceWithinTimeBound() {
+    long[] limits = new long[200];
+    Arrays.fill(limits, 1_000);
+    IxteDex env = withPhases(limits);
+    AtomicInteger ended = new AtomicInteger();
+    env.addCallback(LSCallbackType.PhaseEnded, (e, type) -> ended.incrementAndGet());
+    // Phase transitions and callback dispatch sit on the same path; 200 phases of 1000
+    // iterations each must also stay well within the bound.
+    assertTimeout(Duration.ofSeconds(5), () -> {
+      env.solve();
+    });
+    assertEquals(200, env.getNbPhases());
+    assertEquals(200, ended.get());
+    assertEquals(200_000, env.getStatistics().getNbIterations());
+    for (int i = 0; i < limits.length; i++) {
+      assertEquals(1_000, env.getPhase(i).getStatistics().getNbIterations(), "phase " + i);
+    }
   }
 
   @Test
